The memo editor popup can close and submit more than once. OK, Cancel and the controller's programmatic OK each start their own delayed close, and nothing stops a second one from starting while the first is still waiting. A quick double tap on OK sends the edited memo twice. Tapping Cancel and then OK sends a cancel and an OK. A programmatic OK during that window sends a server request on top of the broadcast. Each popup close should deliver exactly one outcome, whichever path triggers it. While a close is waiting, the buttons should visibly stop responding.

There are three ways to close the popup today, and each has its own copy of the same sequence. The OK listener hides the keypad, creates a `Handler`, and posts a runnable 100 ms later that calls `dismiss()` and then the listener's own `sendData`, which broadcasts 98760021. The Cancel listener does the same and broadcasts 98760022. `performClickOkButton` goes through `updateMemoData`, which repeats the sequence once more and ends in the class-level `sendData`, which calls `requestM00000064` on the controller.

None of these copies checks whether a close is already scheduled, so the 100 ms delay is a window in which more requests get through. Take a double tap on OK where the second tap lands 40 ms after the first. Two runnables are posted. The first unregisters the observer, dismisses the dialog and broadcasts 98760021 with the memo. The second calls `updateDel` again, calls `dismiss()` on a dialog that is already gone, and broadcasts 98760021 a second time with the same memo text. Whatever listens for 98760021 then probably saves or forwards the memo twice.

Mixed paths are worse because they contradict each other. If Cancel is tapped and OK follows within 100 ms, the listeners receive 98760022 and then 98760021, a cancel and a commit for the same popup. The controller creates the editor, shows it, checks `isShowing()` and calls `performClickOkButton()`. If it does that just after the user tapped OK, the memo goes out both as a 98760021 broadcast and as a direct `requestM00000064` call. The class comment describes these as alternative routes for the same edit, not as steps to run together.

The fix has two parts. First, the close sequence should exist in one place. Second, that place should refuse a second close while one is pending. I add a private `scheduleClose(Runnable afterDismiss)` that takes over the sequence. It checks a new `isClosePending` flag and returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, hides the keypad, and posts a runnable after `CLOSE_DELAY` (100, the same delay as before) that calls `dismiss()` and then `afterDismiss.run()`. The flag is cleared in a `finally`. The three callers become short. The OK listener passes a runnable that calls its own `sendData`, the Cancel listener does the same with its own, and `updateMemoData` passes one that calls the class-level `sendData`.

Passing a `Runnable` lets the two listener payload builders stay where they are, inside their anonymous classes. Inside the listener, the runnable's call to `sendData()` resolves to the listener's private method, because Java finds a method name in the innermost enclosing class that declares it. That is the same resolution the old inline runnable relied on. In `updateMemoData` the runnable sits directly in the outer class, so `sendData()` there still means the class-level request path. All three payloads keep their keys, message ids and order, and the work after the dismiss stays the same. Only the scheduling is shared.

I also considered a simpler route: have each path check `isShowing()` before scheduling. It fails because the dialog stays showing for the whole 100 ms, so a second tap still sees `true`. Another option is to keep one `Handler` field and call `removeCallbacksAndMessages` before each post. That resolves conflicts by letting the last request win. A Cancel that arrives after OK would then silently replace the commit, which is arguably worse than sending both. With first-request-wins, the outcome the user picked first is the one delivered, which matches what they saw. I keep creating `new Handler()` at scheduling time instead of in the constructor, so the looper binding is exactly as before: the thread that requests the close, which for clicks is the main thread.

The flag is cleared in a `finally` because the OK paths can throw. The OK path writes `memoData.data`, and that throws if `setMemoDataNUIRefresh` was never called. If the flag were cleared only after a normal return, one such failure would leave every later close on this reused editor ignored, and the popup could not be closed by its own buttons. With `finally`, a failed send leaves the editor ready for its next close.

Disabling the buttons gives the user feedback that the tap was taken, and it stops a fast double tap before the guard even runs. The guard is still needed, because `performClickOkButton` does not go through the buttons. The buttons have to be enabled again because one dialog is built per editor and reused across showings. `show()` re-enables both before calling `baseDialog.show()`. Re-enabling in the close runnable would be pointless, since the dialog is already dismissed by then. Re-enabling in `show()` also covers the first showing, where the buttons are enabled anyway, so that call does nothing harmful.

One effect is visible to callers. If `performClickOkButton` is called while a close is already waiting, it now does nothing, where before it sent a request. The controller probably calls it only to commit a popup the user left open, and in the usual case no close is pending, so it behaves exactly as today: hide, wait 100 ms, dismiss, request. I state the new rule in the method's Javadoc. When no close is pending, the behaviour is unchanged.

Two edge cases sit outside the pending window. Calling `performClickOkButton` after the popup has fully closed still schedules a close and sends a request, as it does today, because the flag is already cleared by then. Calling `show()` while a close is pending re-enables the buttons, but the pending runnable will still dismiss the popup. That was true before as well, and nothing suggests the controller does it, so I do not add handling for it.

Several comments need attention. The note on the OK listener about `new Handler()` binding to the main looper moves into `scheduleClose`, reworded to say the calling thread, which is the main thread for clicks. The Korean comment saying data must be sent after the UI listener is removed moves with the `dismiss()`/send order into the shared runnable. The comments on the `initBaseDialog` cancelable flag and on `dismiss()` stay accurate, since every close still goes through `dismiss()`.

Here are two concrete cases. Double tap on OK, 40 ms apart, memo text "abc": before, two 98760021 broadcasts each carry `isAllDoc` false and memo data "abc". After, the second tap reaches a disabled button, only one broadcast goes out, and the flag clears once it is sent. Cancel at 0 ms, then `performClickOkButton` at 50 ms: before, a 98760022 broadcast and a `requestM00000064` call both fire. After, only 98760022 fires and the programmatic OK returns without effect.

A test should post two OK clicks before advancing the main looper by 100 ms and assert exactly one 98760021 update. It should do the same for Cancel followed by OK, asserting only 98760022. It should call `performClickOkButton` twice in the window and assert a single controller request. After the close it should call `show()` again and check that both buttons are enabled and that a new OK goes through. Finally, it should trigger OK without setting memo data, expect the exception in the runnable, and assert that a following close is still accepted.

@@ -48,6 +48,9 @@
 
     // 팝업 높이
     private static final int HEIGHT = 310;
+
+    // 팝업을 닫기 전 대기 시간(ms), ime가 내려갈 시간을 준다.
+    private static final int CLOSE_DELAY = 100;
     
     // baseDialog
     private Dialog baseDialog;
@@ -63,6 +66,9 @@
     
     // 현재 편집 중인 메모 정보
     private MemoData memoData;
+
+    // 닫기가 예약되어 실행을 기다리는 중인지 여부
+    private boolean isClosePending = false;
 
     /**
      * 생성자 함수
@@ -145,23 +151,13 @@
         this.btn_memo_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ime를 숨긴다.
-                KeypadUtil.hideKeypad(context, et_memo);
-
-                // 100ms 후 팝업을 닫고 데이터를 전달한다.
-                Handler handler = new Handler();
-                // new Handler() binds to the looper of the main thread handling this click. The
-                // delayed runnable therefore runs there too and may touch the dialog and its
-                // views.
-                handler.postDelayed(new Runnable() {
+                // 100ms 후 팝업을 닫고 편집 OK를 알린다.
+                scheduleClose(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        
-                        // UI Listener 삭제하고 나서 데이터를 전달해야 함.
                         sendData();
                     }
-                }, 100);
+                });
             }
             
             // 팝업 창에서 작성된 데이터 전달
@@ -196,20 +192,13 @@
         this.btn_memo_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ime를 숨긴다.
-                KeypadUtil.hideKeypad(context, et_memo);
-                
-                // 100ms 후 팝업을 닫고 데이터를 전달한다.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // 100ms 후 팝업을 닫고 편집 취소를 알린다.
+                scheduleClose(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        
-                        // UI Listener 삭제하고 나서 데이터를 전달해야 함.
                         sendData();
                     }
-                }, 100);
+                });
             }
             
             // 취소 알림 전달
@@ -283,6 +272,10 @@
         // 나의 UI에서 발생하는 정보를 통해서 결정되는 정보를 받기 위해서는 listener를 설정해주어야 한다.
         UpdateMain.getInstance().updateAdd(this);
 
+        // 이전 닫기 과정에서 비활성화된 버튼을 다시 활성화한다.
+        this.btn_memo_ok.setEnabled(true);
+        this.btn_memo_cancel.setEnabled(true);
+
         this.baseDialog.show();
     }
 
@@ -302,7 +295,8 @@
     
     /**
      * Runs the same hide, wait and dismiss sequence as OK without a click. The memo then goes to
-     * the server request instead of a broadcast.
+     * the server request instead of a broadcast. If a close from OK, Cancel or an earlier call is
+     * already pending, this call does nothing.
      */
     public void performClickOkButton() {
         updateMemoData();
@@ -313,19 +307,54 @@
      * 메모 정보를 서버에 등록/수정 요청
      * */
     private void updateMemoData() {
+        // 100ms 후 팝업을 닫고 서버에 요청한다.
+        scheduleClose(new Runnable() {
+            @Override
+            public void run() {
+                sendData();
+            }
+        });
+    }
+
+
+    /**
+     * Hides the keypad, then after CLOSE_DELAY ms dismisses the popup and runs afterDismiss.
+     * Only one close can be pending at a time. While one waits, further OK, Cancel or
+     * performClickOkButton requests are ignored, so each close delivers exactly one outcome.
+     *
+     * @param afterDismiss 팝업을 닫은 뒤 실행할 데이터 전달 작업
+     * */
+    private void scheduleClose(final Runnable afterDismiss) {
+        if(this.isClosePending) {
+            return;
+        }
+        this.isClosePending = true;
+
+        // 대기 중에는 버튼이 반응하지 않음을 보여준다.
+        this.btn_memo_ok.setEnabled(false);
+        this.btn_memo_cancel.setEnabled(false);
+
         // ime를 숨긴다.
         KeypadUtil.hideKeypad(context, et_memo);
 
-        // 100ms 후 팝업을 닫고 데이터를 전달한다.
+        // new Handler() binds to the looper of the calling thread, which for clicks is the main
+        // thread. The delayed runnable therefore runs there too and may touch the dialog and its
+        // views.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-
-                sendData();
-            }
-        }, 100);
+                try {
+                    dismiss();
+
+                    // UI Listener 삭제하고 나서 데이터를 전달해야 함.
+                    afterDismiss.run();
+                } finally {
+                    // A failed send must not block every later close of this reused editor.
+                    isClosePending = false;
+                }
+            }
+        }, CLOSE_DELAY);
     }
 
     // 팝업 창에서 작성된 데이터 전달
